The humidity test plants an edited weather answer and assumes the screen shows it without fetching, but it never checks that. If the activity fetched anyway, the test could still pass on the planted value. It also reads the server's answer with the platform's default charset and never closes the stream. The test should prove no fetch happened and read the answer reliably.

The test `humidityBelow7Shows3Percent` reads Paris's answer from the stand-in server with a `java.util.Scanner` over `URL.openStream()` and the `\A` delimiter. It sets the channel's atmosphere humidity to "6", saves that as the cached weather and marks it updated now through `PrefHelper.setLastUpdated`. Then it builds a `WeatherActivity`, waits until `humidityView.getCenterTitle()` is non-null and asserts "3%". The comment says marking the answer updated "keeps the screen from fetching over it", but nothing checks this. If the last-updated value were off, for example in the wrong unit, the activity would fetch. The wait could still end as soon as the planted answer is shown, and the assertion would pass. Humidity from the server only reaches the screen later. So the test can pass while the thing it relies on is broken.

The reading step has two smaller faults. `new Scanner(InputStream)` decodes with the JVM's default charset, so any non-ASCII text in the answer can be mangled depending on where the tests run. The edited answer is saved back as the cache, so a mangled string would be what the screen parses. The Scanner is also never closed, so the connection's stream stays open for the rest of the run.

For the missing check I use the approach `reopeningWithin40SecondsShowsTheCacheWithoutFetching` already uses. Its comment states that every fetch shows a progress dialog, so an unchanged `ShadowDialog.getShownDialogs().size()` proves nothing was fetched. I record the count just before building the activity and assert it is the same after the humidity check. Comparing against a recorded count instead of asserting the list is empty also copes with any dialog shown earlier in the same test. I considered waiting longer or polling for the humidity to change back, but that only tests timing. The dialog count tests the premise directly. For reading, I use a try-with-resources Scanner built with "UTF-8". Closing the Scanner also closes the underlying stream, and the `\A` delimiter still reads the whole body as one token. The `answer` variable is declared before the block and assigned inside it.

Examples. With a correct last-updated value, the count is 0 before and 0 after, humidity 6 becomes max(3, 6 - 5) = 3 and the screen shows "3%", so the test passes as before. If the planted answer were treated as stale, the activity would start a fetch and show its progress dialog during setup. Today the test could still pass on "3%". With the new check, the count goes from 0 to 1 and the test fails, as it should.

No other test changes. The existing "3%" assertion stays as it is, and the new assertion is an extra check after it. I update the comment above the read so it mentions the charset and the closing, and I add a comment explaining why the dialog count proves there was no fetch.

@@ -150,11 +150,14 @@
 
     @Test
     public void humidityBelow7Shows3Percent() throws Exception {
-        // Fetches Paris's answer straight from the server; the \A delimiter makes the Scanner read
-        // the whole stream as one token.
-        JSONObject answer = new JSONObject(new java.util.Scanner(new java.net.URL(unnamed.WeatherUtils.SERVER
+        // Fetches Paris's answer straight from the server as UTF-8 and closes the stream afterwards;
+        // the \A delimiter makes the Scanner read the whole stream as one token.
+        JSONObject answer;
+        try (java.util.Scanner scanner = new java.util.Scanner(new java.net.URL(unnamed.WeatherUtils.SERVER
                 + "v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%3D1002%20and%20u%3D'f'&format=json")
-                .openStream()).useDelimiter("\\A").next());
+                .openStream(), "UTF-8")) {
+            answer = new JSONObject(scanner.useDelimiter("\\A").next());
+        }
         answer.getJSONObject("query").getJSONObject("results").getJSONObject("channel")
                 .getJSONObject("atmosphere").put("humidity", "6");
         // The edited answer is stored as the cache, and marking it updated now keeps the screen
@@ -162,10 +165,14 @@
         WeatherData.saveWeather(RuntimeEnvironment.getApplication(), answer.toString());
         PrefHelper.setLastUpdated(RuntimeEnvironment.getApplication(), System.currentTimeMillis() / 1000);
 
+        // Every fetch shows a progress dialog, so an unchanged count proves that the screen used the
+        // planted answer instead of fetching over it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         waitFor(() -> activity.humidityView.getCenterTitle() != null);
 
         // A humidity of 6 gives 6 - 5 = 1, which is raised to the minimum of 3.
         assertEquals("3%", activity.humidityView.getCenterTitle());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
